The upgrade of a version 1 database is only tested for a single old file, whose friends activation is on. An upgrade that always switched activation on would still pass, and so would one whose result is only right until the file is closed. Please also cover a user who had friends activation off. Their activation state, login id, sync date and message should survive the upgrade and still be there after the database is closed and opened again. The existing upgrade checks for golfer1 must stay as they are.

The upgrade test logs in as golfer1, writes a version 1 file by hand at the path built from that login id, and then lets `AppInfo.load()` open it. The only row in the old `appinfo` table is `('golfer1', 1, 1234)`, so friends activation is on in the one old database the test ever upgrades.

That leaves a gap in what the test can detect. `friends_activation` is a flag with two values, and the input only ever holds 1. An upgrade that wrote "on" for everyone, without reading the column, would give the same result for golfer1 as a correct one. For a user who had left activation off, such an upgrade would change a setting, which is worse than losing a cached value. Adding more assertions to the golfer1 case cannot close this gap, because its input never contains the other value.

The second gap is persistence. The golfer1 checks begin with the load that runs the upgrade, so they read from the connection that has just done the work. What matters to a user is also the next start, when the file is already at version 4 and is simply opened. `DbManager.closeInstance()` makes the next access open the database of the current session again, so the test can reproduce this without new support code.

The awkward part is that the old schema is a long list of SQL statements inside the test body. Copying it into a second test would leave two version 1 schemas that could drift apart, and any correction would have to be made twice. I prefer to turn the preparation into a private helper, `prepareVersion1Db`, which takes the login id, the activation value and the sync date. Storing the session belongs in that helper too, because the session id and the file name must come from the same login id for `DbManager` to open the prepared file. Only the stored session, the `appinfo` insert and the file name depend on the parameters; the other statements stay fixed. The golfer1 test then starts with `prepareVersion1Db("golfer1", 1, 1234)`, which writes the same `appinfo` row as today and goes on to the same assertions.

The new case calls `prepareVersion1Db("golfer3", 0, 4321)`, so the old row becomes `('golfer3', 0, 4321)`. With today's test no input has a 0 in that column. With the new case, an upgrade that forces activation on fails at `assertFalse(appInfo.isFriendsActivation)`. A false flag alone would be weak evidence, since a lost property could probably also read as false. That is why the case also expects the login id `golfer3` and the sync date 4321, the second of which can only come from the old row being carried over.

The same assertions run twice, with `closeInstance()` at the end of each round. In the first round the load runs the upgrade; in the second it reads the file the upgrade left on disk. Both rounds expect `user_version` 4 and exactly one row in `message`. If the reopened database were replaced by a fresh one, the message count would be 0 in the second round. If a step duplicated the message, the count would be 2.

I use a separate login id instead of golfer1 so that the prepared file has its own name. The helper runs plain `CREATE TABLE` statements, which fail when the tables already exist, so it should not depend on whether another test has left a golfer1 file behind. Running `closeInstance()` once more after the second round should be harmless, because the singleton is cleared before each test anyway.

The opening comment of the file says that the first test writes the old file. With two tests doing so through the helper, that wording becomes false, so it has to speak of the upgrade tests. Nothing outside the tests needs to change. The one assumption I still have to confirm by running the case is that the upgrade copies the sync date regardless of the activation flag, which is probably so for a plain copy of the old row.

@@ -1,7 +1,7 @@
 /*
  * Verifies that DbManager upgrades a hand-built version 1 database to version 4 and creates a full
  * new one for another user. It also checks that chat push queue entries are found and expire. The
- * first test writes the old file at the path DbManager derives from the login id before anything
+ * upgrade tests write the old file at the path DbManager derives from the login id before anything
  * opens it, so the first AppInfo.load runs the upgrade. FriendsKit.reset clears the DbManager
  * singleton before each test, and closeInstance makes the next access open the next user's file.
  */
@@ -31,17 +31,21 @@
      */
     private fun longAt(sql: String): Long = DbManager.getInstance().rawQuery(sql, null).use { it.moveToFirst(); it.getLong(0) }
 
-    @Test
-    fun upgradesAVersion1DatabaseAndCreatesANewOne() {
-        // The session id must match the file name built from golfer1 below, so DbManager opens
+    /**
+     * Logs in as [loginId] and writes a version 1 database for that user, with one chat room, one
+     * message and two friends. Its appinfo row holds [friendsActivation] (0 or 1) and
+     * [friendsSynchDate].
+     */
+    private fun prepareVersion1Db(loginId: String, friendsActivation: Int, friendsSynchDate: Long) {
+        // The session id must match the file name built from loginId below, so DbManager opens
         // this prepared file.
-        StartSupport.storeSession("golfer1", "pass1234")
+        StartSupport.storeSession(loginId, "pass1234")
         // The schema of version 1: appinfo instead of app_property, no message types, no server ids.
-        File(DbManager.getDbPath(DbManager.getDbFileName("golfer1"))).apply { parentFile!!.mkdirs() }.let { file ->
+        File(DbManager.getDbPath(DbManager.getDbFileName(loginId))).apply { parentFile!!.mkdirs() }.let { file ->
             SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
                 listOf(
                     "CREATE TABLE appinfo(login_id TEXT, friends_activation INTEGER, friends_synch_date INTEGER)",
-                    "INSERT INTO appinfo VALUES('golfer1', 1, 1234)",
+                    "INSERT INTO appinfo VALUES('$loginId', $friendsActivation, $friendsSynchDate)",
                     "CREATE TABLE chat_room(_id INTEGER PRIMARY KEY AUTOINCREMENT, rm_f_id INTEGER, rm_f_name TEXT NOT NULL DEFAULT '', " +
                         "rm_f_image_url TEXT NOT NULL DEFAULT '', rm_f_image_path TEXT NOT NULL DEFAULT '', rm_msg_id INTEGER, " +
                         "rm_text_message TEXT, rm_recv_date INTEGER NOT NULL DEFAULT -1, new_msg_count INTEGER)",
@@ -63,6 +67,11 @@
                 db.version = 1
             }
         }
+    }
+
+    @Test
+    fun upgradesAVersion1DatabaseAndCreatesANewOne() {
+        prepareVersion1Db("golfer1", 1, 1234)
 
         // First access to the database: the upgrade runs here, before the properties are read.
         val appInfo = AppInfo.load()
@@ -100,6 +109,24 @@
     }
 
     @Test
+    fun upgradeKeepsFriendsActivationOffAndLastsAfterReopening() {
+        prepareVersion1Db("golfer3", 0, 4321)
+
+        // The first load runs the upgrade and the second reads the file it left behind, so both
+        // must report the values of the old appinfo row.
+        repeat(2) {
+            val appInfo = AppInfo.load()
+            assertEquals(4, longAt("PRAGMA user_version").toInt())
+            assertFalse(appInfo.isFriendsActivation)
+            assertEquals("golfer3", appInfo.loginId)
+            assertEquals(4321L, appInfo.friendsSynchTime)
+            // The old message is neither lost nor duplicated.
+            assertEquals(1L, longAt("SELECT count(*) FROM message"))
+            DbManager.closeInstance()
+        }
+    }
+
+    @Test
     fun queuedChatPushesAreFoundAndExpireByTheirMessageTypes() {
         StartSupport.storeSession("golfer1", "pass1234")
         val friend = Friend(1).apply { serverId = 1002; setNickName("Lee") }
